The new-password screen treats spaces inconsistently. The password is sent with every space removed, but the commit button and the match check both work on the raw text. Typing only spaces in both fields enables the button and submits an empty password, while "ab c" and "abc" are refused as different even though both would be sent as "abc". The button should stay off until each field holds something other than a space, and entries that differ only in spaces should be accepted as matching. What is sent for an entry accepted today should not change, except that an all-space entry can no longer be committed.

The screen has three ideas of what has been typed. The watchers ask whether the Editable has a length below 1, the comparison uses the raw text of pwd1 and pwd2, and the request sends pwd1 with every space removed. The first two count a space as a character and the third does not. The values agree only when nobody types a space, and the disagreement gives the user a wrong result in two places.

The first wrong result is at the button. With three spaces in pwd1, s.length() is 3, so the watcher takes the else branch and records the field as filled. The same in pwd2 sets its flag, finds the other already true and enables commitBtn. On commit the two raw strings are equal, so submitPassword runs, and the replace call turns the three spaces into an empty string under the pwd key. The screen has offered to submit a password that does not exist. Under the new lines the watchers look at the text without its spaces, which is empty here, so each flag stays false and the button is switched off.

The second is at the comparison. With "ab c" in pwd1 and "abc" in pwd2, the raw strings differ and the user gets the import_password_inconformity toast, although either one would be sent as "abc". With the new lines both sides reduce to "abc", the check passes and "abc" is sent. If both fields hold "ab c", the outcome is the same before and after: a match, with "abc" going out. Entries such as "abc" and "abd" still differ and still get the toast.

I could resolve this the other way, by sending the raw text and letting spaces count everywhere. That changes what the server receives for input that is accepted today, and the sign-in side probably relies on the current form, so I leave the sent value alone and bring the other two steps into line with it. Blocking spaces in the fields with an input filter is another option, but it changes what the user sees while typing, which is more than this problem needs.

So the rule belongs in one small helper, withoutSpaces, which takes a CharSequence. Both the Editable handed to a watcher and the result of getText() fit that type, so the watchers and the comparison can share it. checkPasswords then hands the string it has just compared to submitPassword as a parameter. That way the value that passed the check is by construction the value that is sent, and the field is not read and stripped a second time. Both methods are private, and the caller I know of, CheckChangeNewPassword, only goes through start with a token and a mobile number, so it is unaffected.

The helper removes exactly the plain space character, as the request does now. I do not widen it to tabs or other whitespace, because that would alter the password sent for such input. The fields themselves keep showing what was typed. Deletion also works: going from "a " to " " leaves nothing once spaces are gone, so the watcher clears the flag and disables the button, whereas today the leftover space keeps it enabled. A trailing space after real text changes nothing about the button.

Several comments describe the old rule and would become false: the file header says the button depends on the fields holding text, the flags are documented the same way, the note above the first listener says non-empty, and the one in checkPasswords says spaces are included. They need to state the new rule along with the code, including the remark beside the pwd parameter, since the removal no longer happens there.

A test should pin the button and the request separately. Spaces alone in both fields must leave commitBtn disabled, and so must spaces in one field with "abc" in the other, whichever field is filled first. Replacing the spaces with real text must enable it. For the request, "ab c" against "abc" should go out with pwd equal to "abc", in both orders, and "abc" against "abd" should send nothing and show the mismatch text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice and submit it with the mobile number and token passed
  * in by the starting screen. start() launches it for a result. setupViews reads the extras and
- * installs text watchers that enable the commit button only while both fields hold text. On
- * commit, the two entries are compared and, if they match, sent through ApiFacade. A 200 reply
+ * installs text watchers that enable the commit button only while both fields hold something
+ * other than spaces. On commit, the two entries are compared with their spaces removed and, if
+ * they match, sent in that form through ApiFacade. A 200 reply
  * clears the user session, reports result code 1001 and closes activities; any other reply, or a
  * network failure, shows a toast.
  */
@@ -56,8 +57,8 @@
     private String token;
     private String mobile;
     /**
-     * Track whether each password field currently holds text, so each watcher can decide without
-     * reading the other field.
+     * Track whether each password field currently holds anything but spaces, so each watcher can
+     * decide without reading the other field.
      */
     private Boolean pwd2Filled;
     private Boolean pwd1Filled;
@@ -94,7 +95,8 @@
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
         mobile = intent.getStringExtra("mobile");
-        // The commit button is enabled only while both password fields are non-empty
+        // The commit button is enabled only while both password fields hold something other than
+        // spaces
         pwd1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,10 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying either field disables the button at once, while filling one enables it
-                // only if the other flag is already true. Example: type in pwd1 (button stays
-                // off), type in pwd2 (on), clear pwd1 (off).
-                if (s.length() < 1) {
+                // Leaving either field empty or with spaces only disables the button at once,
+                // while filling one enables it only if the other flag is already true. Example:
+                // type in pwd1 (button stays off), type in pwd2 (on), clear pwd1 (off).
+                if (withoutSpaces(s).isEmpty()) {
                     commitBtn.setEnabled(false);
                     pwd1Filled = false;
                 } else {
@@ -135,7 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < 1) {
+                if (withoutSpaces(s).isEmpty()) {
                     commitBtn.setEnabled(false);
                     pwd2Filled = false;
                 } else {
@@ -153,22 +155,33 @@
     }
 
     private void checkPasswords() {
-        // Compares the raw text, spaces included; only an exact match goes on to submit.
-        if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
+        // Compares the entries in the form they are sent in, so a difference in spaces alone is
+        // not a mismatch.
+        String password = withoutSpaces(pwd1.getText());
+        String repeated = withoutSpaces(pwd2.getText());
+        if (!password.equals(repeated)) {
             ToastUtil.showToast(getString(R.string.import_password_inconformity));
         } else {
-            submitPassword();
+            submitPassword(password);
         }
     }
 
-    private void submitPassword() {
+    /**
+     * Spaces do not count in a password. The button, the comparison and the request all use the
+     * text in this form.
+     */
+    private static String withoutSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    private void submitPassword(String password) {
         loadingDialog.show();
         // TreeMap keeps the parameters in key order: mobile, pwd, token.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("mobile", mobile);
         map.put("token", token);
-        // Every space is removed from the password that is sent, so "ab c" goes out as "abc".
-        map.put("pwd", pwd1.getText().toString().replace(" ", ""));
+        // The spaces are already removed from the password here, so "ab c" goes out as "abc".
+        map.put("pwd", password);
         ApiFacade.getInstance().forgotPassword(map, new ResponseCallback<BasicInfoV2>() {
             @Override
             public void onSuccess(BasicInfoV2 basicInfoV2) {
